The four fields filled from a token string are written out twice in parseToken, once for a good parse and once in the failure branch, and the two lists do not even follow the same order. Someone changing one can easily miss the other and leave a stale value behind after a failure. State which fields belong to a parse in one place, with results unchanged.

parseToken assigns statusCode, userName, host and token from the parts held by df, and the catch block assigns the same four fields again with its failure values: -1 and three empty strings. The two lists have already drifted in form. The first goes user name, host, token; the second goes user name, token, host, and only its token line is qualified with this. Nothing is wrong in the results today, but the rule that a failed parse resets everything a good parse sets holds only because two separate lists happen to agree.

I want that rule to live in one private method that takes all four values and stores them, which I call setParts. Both branches then call it, and a field added to its signature cannot be forgotten in either branch, because the compiler rejects a call with a missing argument. Clearing the fields at the top of parseToken would also remove the second list, but it would break the wrong-count case: the comment there says that values from an earlier successful parse remain, so the early return must still come before any field is touched. Passing df itself to the method would not help either, since the failure branch has no parts to offer.

Three of the four parameters are strings, so the compiler does not catch a swapped pair. I keep the parameters in the order of the part indexes, 0 to 3, and put each argument on its own line so that the call reads like the token itself. With the parts 3, user, host and tok, the present lines give status code 3, user name user, host host and token tok, and return true. The new call passes the same values in the same positions and returns true as well. For an input that makes the try block throw, both versions log first, end with -1 and three empty strings, and return false.

One internal detail shifts. Today statusCode is stored before the later parts are read, so an exception from a later getTokenAt finds the object half updated until the catch block resets it. With the call, all four arguments are evaluated before anything is stored, still in the order 0 to 3. Since the catch block overwrites all four fields anyway, the outcome after such an exception is the same. The method stays private, so no new way to set these fields opens up for other classes. A caller in the Swing client fetches a ServerToken and checks getPaused on it; that flag is not among these four fields, so the check is unaffected.

A test should pin three cases on one instance: a good token sets each getter to its own distinct value, which would expose a swapped pair; a token with the wrong number of parts returns false and leaves those values standing; and an undecodable one, probably null is the simplest, returns false and leaves -1 and empty strings.

@@ -35,6 +35,19 @@
 
 
     /**
+     * Stores the four values that belong to one parse, in the order the parts have in the token.
+     * parseToken uses this for a good parse and for one that threw, so both always cover the
+     * same fields.
+     */
+    private void setParts(int statusCode, String userName, String host, String token) {
+        this.statusCode = statusCode;
+        this.userName   = userName;
+        this.host       = host;
+        this.token      = token;
+    }
+
+
+    /**
      * Parts are read in the order status code, user name, host, token. For example,
      * "3|user|host|tok" yields status code 3, and a non-numeric first part is converted with 0
      * passed as the fallback.
@@ -47,17 +60,14 @@
             // A wrong part count returns false without changing any field, so values from an
             // earlier successful parse remain.
             if (df.getTokenCount() != 4) return false;
-            statusCode = CommonUtil.toInt(df.getTokenAt(0), 0);
-            userName   = df.getTokenAt(1);
-            host       = df.getTokenAt(2);
-            token      = df.getTokenAt(3);
+            setParts(CommonUtil.toInt(df.getTokenAt(0), 0),
+                     df.getTokenAt(1),
+                     df.getTokenAt(2),
+                     df.getTokenAt(3));
             return true;
         }catch (Throwable t) {
             LoggingFW.log(40000, this, StringDecoder.xorDecode("") + tokenString);
-            statusCode = -1;
-            userName = "";
-            this.token = "";
-            host = "";
+            setParts(-1, "", "", "");
             return false;
         }
     }
